The three local-option methods in MultiAudio each repeat the same walk: iterate over the loaded Audio plugins, test each one for LocalOptionProvider, cast it, and only then do their real work. The filter-and-cast boilerplate makes up most of each method, so the actual merge rule (concatenate names, later plugins win for preferences, first non-null default wins) is hard to pick out. It also means any change to which plugins count as option providers has to be made in three places. The plugin selection should live in one place, with results unchanged.

MultiAudio keeps its loaded plugins in `classList`, filled by `init` in the order the comma-separated Audio.class option names them. Three public methods expose local options: `getLocalOptionNames`, `getLocalOptionPreferences` and `getLocalOptionDefault`. Each one opens an iterator over `classList`, pulls each element out as a plain `Object`, checks `plugin instanceof LocalOptionProvider`, casts, and then calls the matching method on the provider. The three loops differ only in that final call and in what they do with its result.

So the duplication is the "which plugins provide options, in what order" question, answered three times with identical code. It is also the part most likely to change. If a plugin is ever wrapped, or a provider is registered separately from the Audio list, all three loops have to change the same way, and nothing ties them together except reading them side by side.

I want that question answered once. A private method, `getLocalOptionProviders`, walks `classList`, keeps the elements that are `LocalOptionProvider` instances, and returns them as a `List` in the order they appear in `classList`. Each public method then iterates over that list, casts once to `LocalOptionProvider` (which the filter guarantees will succeed), and does only its own work: `addAll` for names, `putAll` for preferences, and a return on the first non-null value for defaults.

The code itself suggests an alternative. `init` already knows each `Audio` as it is added, so it could fill a second list of providers at load time and the option methods would never filter at all. I am choosing not to do that. It adds a second piece of state that has to stay in sync with `classList`, and `classList` is package-visible, so other code in the package could in principle add to it. A helper that derives the providers fresh from `classList` on each call cannot drift from it. The cost is one short list allocation per option query, and these queries are probably rare configuration lookups, not per-frame work.

A callback or visitor that takes the per-provider action would remove even the loop headers. But this file is written in the raw-collection, pre-generics style with explicit `Iterator` loops. A callback interface plus three anonymous classes would be more code than it saves, and less readable here. Returning a filtered list keeps each method a short, plain loop in the same style as the rest of the file.

Behaviour must stay exactly the same, and the existing doc comments describe it precisely, so they serve as the spec. Names are concatenated in class order and duplicates are kept. `getLocalOptionNames` still builds an `ArrayList` and calls `addAll` per provider in list order, and the helper preserves `classList` order, so that holds. For preferences, later plugins overwrite earlier ones and entry order follows the class list. The method still uses a `LinkedHashMap` with `putAll` per provider in the same order, so both the overwrite rule and the iteration order are unchanged. For defaults, the first non-null value wins and null means no plugin knows the name. The loop still returns as soon as a provider gives a non-null value and falls through to `return null` otherwise.

Here is a concrete case. Suppose Audio.class lists A, B, C. A is a provider reporting names [x, y], default "1" for x, and preference {x=1}. B is not a provider. C is a provider reporting names [y], default "2" for x, and preference {x=2}. Today `getLocalOptionNames` skips B and returns [x, y, y]. `getLocalOptionPreferences` returns {x=2}. `getLocalOptionDefault("x")` returns "1". With the helper, `getLocalOptionProviders` yields [A, C], and the three methods return [x, y, y], {x=2} and "1" respectively, the same values. For a name neither provider knows, say "z", both versions return null.

The empty cases also match. If no plugin loaded, or none is a provider, the helper returns an empty list. The names method then returns an empty `ArrayList`, preferences an empty `LinkedHashMap`, and the default method returns null, as the current loops do when nothing passes the `instanceof` check. A plugin that returns null from `getLocalOptionNames` or `getLocalOptionPreferences` would throw a `NullPointerException` from `addAll`/`putAll` today, and it still will. I am not changing that contract.

Nothing outside these methods needs to change. `MultiTaskerApplication` constructs the object with `new MultiAudio()` and uses it through its interfaces. The public signatures and return types stay as they are, and the helper is private. `init`, `instantiateAudio` and `getNextAudioStream` are untouched. The class header comment only says the option methods merge what each providing plugin reports, and that is still true. No doc comment becomes false, because each one describes a result rather than the loop that produces it.

A test should pin down the merge rules through the public methods, not through the helper. Use a mix of providing and non-providing plugins in a known order, like the A/B/C case above. Assert that duplicate names survive in class order, that the later plugin's preference value wins while the key keeps its first-insertion position, that the earliest non-null default is returned even when a later provider disagrees, and that an unknown name gives null. A second case with only non-providing plugins should show empty results and a null default. A case where an earlier provider returns null for a name and a later one returns a value confirms that null does not stop the search.

The only new code is the private helper: one loop, one `instanceof` check, one list. The three public methods each shrink to a loop over its result with a single cast. `ArrayList`, `Iterator` and `List` are already imported, so no new imports are needed.

@@ -48,16 +48,29 @@
 	}
 
 	/**
+	 * Returns the loaded plugins that provide local options, in class order.
+	 */
+	private List getLocalOptionProviders() {
+		List providers=new ArrayList();
+		Iterator iter=classList.iterator();
+		while (iter.hasNext()) {
+			Object plugin=iter.next();
+			if (plugin instanceof LocalOptionProvider) {
+				providers.add(plugin);
+			}
+		}
+		return providers;
+	}
+
+	/**
 	 * Names are concatenated in class order, so a name reported by two plugins appears twice.
 	 */
 	public Collection getLocalOptionNames() {
 		ArrayList localOptionNames=new ArrayList();
-		Iterator iter=classList.iterator();
+		Iterator iter=getLocalOptionProviders().iterator();
 		while (iter.hasNext()) {
-			Object plugin=iter.next();
-			if (plugin instanceof LocalOptionProvider) {
-				localOptionNames.addAll(((LocalOptionProvider)plugin).getLocalOptionNames());
-			}
+			LocalOptionProvider provider=(LocalOptionProvider)iter.next();
+			localOptionNames.addAll(provider.getLocalOptionNames());
 		}
 		return localOptionNames;
 	}
@@ -67,12 +80,10 @@
 	 */
 	public Map getLocalOptionPreferences() {
 		LinkedHashMap localOptionPrefs=new LinkedHashMap();
-		Iterator iter=classList.iterator();
+		Iterator iter=getLocalOptionProviders().iterator();
 		while (iter.hasNext()) {
-			Object plugin=iter.next();
-			if (plugin instanceof LocalOptionProvider) {
-				localOptionPrefs.putAll(((LocalOptionProvider)plugin).getLocalOptionPreferences());
-			}
+			LocalOptionProvider provider=(LocalOptionProvider)iter.next();
+			localOptionPrefs.putAll(provider.getLocalOptionPreferences());
 		}
 		return localOptionPrefs;
 	
@@ -82,14 +93,12 @@
 	 * The first non-null default in class order wins; null means no plugin knows the name.
 	 */
 	public String getLocalOptionDefault(String name) {
-		Iterator iter=classList.iterator();
+		Iterator iter=getLocalOptionProviders().iterator();
 		while (iter.hasNext()) {
-			Object plugin=iter.next();
-			if (plugin instanceof LocalOptionProvider) {
-				String localOptionDef=((LocalOptionProvider)plugin).getLocalOptionDefault(name);
-				if (localOptionDef!=null) {
-					return localOptionDef;
-				}
+			LocalOptionProvider provider=(LocalOptionProvider)iter.next();
+			String localOptionDef=provider.getLocalOptionDefault(name);
+			if (localOptionDef!=null) {
+				return localOptionDef;
 			}
 		}
 		return null;
